The toolbar tests leave gaps and can fail for the wrong reason. Asking for one recorded request throws away every other one, so a check on the avatar download depends on which request reaches the mock backend first. One long guest test covers both texts and screens, so an early failure hides the rest. Nothing checks that an unknown item type is left out, that points are requested again after a new login, or that a second user gets their own points and avatar. We want these behaviours pinned, independent of arrival order, with failures that name the item concerned.

The weakest spot is `request`. It takes recorded requests one at a time and returns the first whose path matches; anything it passes over is dropped. Its own comment admits that the order of calls matters. That would be harmless if the order of arrival were fixed, but the points call and the avatar download are separate requests, and the mock backend records them in whatever order they come.

Suppose the backend records `/avatar.png` first and `/api/member/integral` second. `avatarAndPointsFollowLoginAndLogout` asks for the points request first, so today the avatar request is taken, does not match, and is lost, and the points request comes back. The test then asks for `/avatar.png`, waits up to 5 seconds for something that has already gone by, gets null, and its `!= null` check fails, though the toolbar did everything right. With the two requests in the other order, the same test passes.

The cure is to keep what is passed over. I give the test class a list, `passed`, and `request` looks there before it waits on the server. For the same arrival order, the points lookup now puts the avatar request into `passed`, and the avatar lookup finds it there without waiting. With the points request recorded first, nothing changes: it matches at once and the avatar is taken from the server as before. A found request leaves the list, so one download can never satisfy two checks.

I could instead swap the two calls in the test, or sort requests by path up front. Swapping only moves the dependence to the other arrival order. Sorting needs to know when all requests are in, and there is no such moment while background work runs. Keeping the skipped ones fits the lookup as it stands, and the 5 second wait still applies to each request not yet recorded.

Keeping requests has one consequence I must handle. The avatar test checks a second download after logging in again. If the first session happened to fetch the avatar twice, the spare request could now sit in `passed` or in the server's queue and stand in for the later one. So ending a session also empties `passed` and drains the server's queue with a zero timeout, which returns at once when nothing is waiting. The check after the second login then needs a request that really follows it, which is stricter than today.

That puts the logout steps in one helper, `logout`: clear the user, post the event, idle the main looper, check that points read "积分:—", then forget the old session's requests. Draining after the looper has run matters, because work set off by the logout event has had its turn by then. The check on the dash stays exactly as strict as it is now; it only lives where two tests can share it.

With that in place I can check something the test only states in a comment. It says that points are fetched again after the second login, yet it checks only the text "积分:12" and the avatar request. A toolbar that remembered 12 from the first session would pass the text check. Asking for `/api/member/integral` after the drained logout and comparing its `userid` with "u1" shows that a new request was made.

A nearby gap is a change of user. Every login today writes userid "u1" and token "t1", so a toolbar that held on to the first user's details after logout would look correct. I let `login` take an id and an avatar path, while the one-argument form still writes the same user as before. For id "2" the stored user has "u2", "t2" and "at2". The new test logs out the first user, logs in the second, and expects the points request to carry "t2" and "u2" and the avatar request to go to `/avatar2.png`. It asks for the avatar first, which only works reliably because skipped requests are kept.

I leave the served integral at 12 for both users. Serving a second value would make the text itself tell them apart, but that depends on whether registering a route again replaces the old answer, which still has to be checked. The query parameters identify the user well enough without it. The second avatar path has no route in that test either, and it does not need one: the check is that the backend receives the request, not that a picture comes back.

Next is the guest test. It checks texts and then walks through five taps, so a wrong weather text stops it before any screen is tried. I split it into three: one for what the items show, one for the screens behind the member, search, scan and points items, and one for the link item with the web page it loads. Every assertion it holds today survives, including the `isPolitics` extra, the login screen for a guest's tap on points, and the url loaded by `StartAdInfoActivity`. The cost is two more activity starts, which is a fair price for independent failures.

The taps share a small helper, `opens`, which taps an item, compares the class of the started screen and returns the intent for further checks. Before the tap it also requires that no started screen is still unread. Started intents are read one by one, so a stray second start from one item is reported today as a wrong screen for the next item. The helper names the right moment and the label. It adds no new demand for these taps, since the present chain could not pass with a stray intent in the queue. The link test ends with the same requirement after its page has been built.

The bar in `TOP_BAR` carries an item of type `sticker`, with a comment that a type this version does not know is left out. No check backs that comment. The present lookup cannot express it well, because `item` goes straight to `found.get(0)`: for "贴纸" it throws an index error, which is the right outcome for the wrong reason. I separate the search, `items`, from the lookup that demands a match. `items("贴纸")` must be empty, while a missing expected label fails with a message that names it rather than with a bare index error.

The match is on content descriptions that contain the label, so an empty result for "贴纸" is a strong statement: not even a longer description with that text exists among the views searched. I place this check after the weather text has arrived, so it looks at a toolbar that has finished its first loading and not at a half-built one.

What the tests should pin down is therefore clear: unknown types stay out, each guest item opens one known screen, a fresh login brings a fresh points request, and a different user brings different credentials and a different avatar. I avoid guessing at behaviour that nothing here establishes, such as whether a guest's toolbar sends a points request at all, or whether the creation item shows for guests. The comments that describe discarded requests become false, so the one on `request` and the summary at the top of the class have to say what now happens.

@@ -4,7 +4,9 @@
  * screen each item opens. `setUp` serves hot words, points and weather for every test. `open`
  * parses `TOP_BAR` with Gson and starts a navigate screen with it. Items are found by their
  * `content` label, which is set as the view's content description. `login` writes a user straight
- * into preferences. `request` drains recorded requests until one with the wanted path.
+ * into preferences, and `logout` ends that session together with its recorded requests. `request`
+ * finds a recorded request by its path and keeps the ones it passes over for later calls. `opens`
+ * taps an item and checks which screen it starts.
  */
 package com.fenralia.app.nav2.toolbar;
 
@@ -41,6 +43,9 @@
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.idleUntil;
@@ -57,6 +62,10 @@
             + "{\"type\":\"logo\",\"click\":\"third_link\",\"url\":\"http://127.0.0.1/act\",\"content\":\"活动\"},"
             + "{\"type\":\"logo\",\"click\":\"spider_creation\",\"content\":\"创作\"}],"
             + "\"bottom\":[{\"type\":\"searchBox\"}]}}";
+    /**
+     * Requests that `request` took from the server while it looked for another path.
+     */
+    final ArrayList<RecordedRequest> passed = new ArrayList<>();
     LocalBackend backend;
     Application app;
     NavigateActivity activity;
@@ -89,12 +98,21 @@
     }
 
     /**
-     * Matches views whose content description contains the label. `get(0)` throws if no item has
+     * Matches views whose content description contains the label. The list is empty if no item has
      * that label.
      */
-    View item(String content) {
+    ArrayList<View> items(String content) {
         ArrayList<View> found = new ArrayList<>();
         toolbar.findViewsWithText(found, content, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /**
+     * The first item with the label. It fails the test if there is none.
+     */
+    View item(String content) {
+        ArrayList<View> found = items(content);
+        assertFalse("no item is labelled " + content, found.isEmpty());
         return found.get(0);
     }
 
@@ -110,27 +128,75 @@
     }
 
     /**
+     * Taps the item and checks the class of the screen it starts. No started screen may be left
+     * unread before the tap, so that a stray one is not taken for this item's. The intent is
+     * returned for further checks.
+     */
+    Intent opens(String content, String screen) {
+        Intent early = started();
+        assertNull("started before the tap on " + content + ": " + early, early);
+        item(content).performClick();
+        Intent intent = started();
+        assertNotNull(content + " starts no screen", intent);
+        assertEquals(content, screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * `status` goes into the JSON as a raw value, such as 0 or 4. The avatar url points at the
      * backend so that its download shows up as a request.
      */
     void login(String status) {
-        app.getSharedPreferences("userinfo", 0).edit().putString("user", "{\"userid\":\"u1\",\"token\":\"t1\",\"access_token\":\"at1\",\"nickname\":\"小明\",\"status\":"
-                + status + ",\"avatar\":\"" + backend.url("/avatar.png") + "\"}").commit();
-    }
-
-    /**
-     * Waits up to 5 s for each request and discards any with another path. It returns null after 5
-     * s with no request. Discarded requests are gone, so the order of calls matters.
+        login("1", status, "/avatar.png");
+    }
+
+    /**
+     * The id ends the user's `userid`, `token` and `access_token`: "2" gives "u2", "t2" and "at2".
+     */
+    void login(String id, String status, String avatar) {
+        app.getSharedPreferences("userinfo", 0).edit().putString("user", "{\"userid\":\"u" + id + "\",\"token\":\"t" + id
+                + "\",\"access_token\":\"at" + id + "\",\"nickname\":\"小明\",\"status\":"
+                + status + ",\"avatar\":\"" + backend.url(avatar) + "\"}").commit();
+    }
+
+    /**
+     * Logs the user out, checks that points revert to "—", and forgets every request recorded so
+     * far, so that `request` gives only those of the next session.
+     */
+    void logout() throws Exception {
+        UserInfo.loginOut(app);
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginOut));
+        // Posting on the event bus leads to main-thread work, so the looper is drained before
+        // points reverts to "—".
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("积分:—", points());
+        passed.clear();
+        while (backend.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) != null) {
+            // a request of the ended session
+        }
+    }
+
+    /**
+     * Looks through the requests passed over earlier, then waits up to 5 s for each new one. Those
+     * with another path are kept in `passed`, so calls may ask in any order. Each request is given
+     * out once. It returns null after 5 s with no request.
      */
     RecordedRequest request(String path) throws InterruptedException {
+        for (RecordedRequest r : passed) {
+            if (r.getRequestUrl().encodedPath().equals(path)) {
+                passed.remove(r);
+                return r;
+            }
+        }
         for (RecordedRequest r; (r = backend.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
             if (r.getRequestUrl().encodedPath().equals(path)) return r;
+            passed.add(r);
         }
         return null;
     }
 
     @Test
-    public void guestToolbarShowsItsItemsAndOpensTheirScreens() throws Exception {
+    public void guestToolbarShowsItsItems() throws Exception {
         open();
         VerticalTextview hot = toolbar.findViewById(R.id.toolbar_bottom_search_VerticalTextview);
         // Three hot words are served, but the text expected is the first two joined by "|":
@@ -144,26 +210,33 @@
         // Weather text and temperature are joined by a space: "晴 25℃".
         assertTrue(idleUntil(() -> "晴 25℃".equals(((TextView) item("天气")).getText().toString())));
 
-        item("我的").performClick();
-        assertEquals("com.fenralia.app.appfactory.activity.UserCeneterHomeActivity", started().getComponent().getClassName());
-        item("搜索").performClick();
-        Intent search = started();
-        assertEquals("com.fenralia.app.appfactory.activity.search.SearchActivity", search.getComponent().getClassName());
+        // The bar also holds an item of the unknown type "sticker", which gets no view.
+        assertTrue(items("贴纸").isEmpty());
+    }
+
+    @Test
+    public void guestItemsOpenTheirScreens() {
+        open();
+        opens("我的", "com.fenralia.app.appfactory.activity.UserCeneterHomeActivity");
+        Intent search = opens("搜索", "com.fenralia.app.appfactory.activity.search.SearchActivity");
         assertTrue(search.getBooleanExtra("isPolitics", false));
-        item("扫码").performClick();
-        assertEquals("com.fenralia.app.cloud.qrcodescan.MipcaActivityCapture", started().getComponent().getClassName());
-        item("活动").performClick();
-        Intent link = started();
-        assertEquals("com.fenralia.app.newsmodule.activity.WebViewPageActivity", link.getComponent().getClassName());
+        opens("扫码", "com.fenralia.app.cloud.qrcodescan.MipcaActivityCapture");
+        // A guest's tap on points opens login.
+        opens("积分", "com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity");
+    }
+
+    @Test
+    public void linkItemLoadsItsUrlInTheWebPage() {
+        open();
+        Intent link = opens("活动", "com.fenralia.app.newsmodule.activity.WebViewPageActivity");
         assertEquals("http://127.0.0.1/act", link.getData().getQueryParameter("url"));
         // The web page intent resolves to an alias whose target is `StartAdInfoActivity`. That
         // screen, built from the intent, loads the link's url.
         assertEquals(StartAdInfoActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.targetActivity);
         StartAdInfoActivity page = Robolectric.buildActivity(StartAdInfoActivity.class, link).setup().get();
         assertEquals("http://127.0.0.1/act", shadowOf((android.webkit.WebView) page.findViewById(R.id.ad_browser)).getLastLoadedUrl());
-        item("积分").performClick();
-        // A guest's tap on points opens login.
-        assertEquals("com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity", started().getComponent().getClassName());
+        // Neither the tap nor the page starts a further screen.
+        assertNull(started());
     }
 
     @Test
@@ -178,18 +251,32 @@
         assertEquals("1", sent.queryParameter("type"));
         assertTrue(request("/avatar.png") != null);
 
-        UserInfo.loginOut(app);
-        EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginOut));
-        // Posting on the event bus leads to main-thread work, so the looper is drained before
-        // points reverts to "—".
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("积分:—", points());
+        logout();
 
         login("0");
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginIn));
         // After login again, points are fetched again and the avatar is downloaded a second time.
+        // `logout` forgot the first session's requests, so both of these are new.
         assertTrue(idleUntil(() -> "积分:12".equals(points())));
+        assertEquals("u1", request("/api/member/integral").getRequestUrl().queryParameter("userid"));
         assertTrue(request("/avatar.png") != null);
+    }
+
+    @Test
+    public void nextUserGetsTheirOwnAvatarAndPoints() throws Exception {
+        login("0");
+        open();
+        assertTrue(idleUntil(() -> "积分:12".equals(points())));
+        logout();
+
+        login("2", "0", "/avatar2.png");
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginIn));
+        assertTrue(idleUntil(() -> "积分:12".equals(points())));
+        // Both users are served the same 12, so the requests tell whose points and avatar these are.
+        assertNotNull(request("/avatar2.png"));
+        HttpUrl sent = request("/api/member/integral").getRequestUrl();
+        assertEquals("t2", sent.queryParameter("token"));
+        assertEquals("u2", sent.queryParameter("userid"));
     }
 
     @Test
